When history is loaded, a message's recipient always comes from the record's "msgto", even when that field is missing or empty. The value derived from "topic" is computed and then thrown away. A record with an empty topic even aborts parsing of the whole page. Recipients should fall back to the topic when "msgto" is absent, so older or partial records still show where they were sent.

Today `parseMessages` reads the record's "topic", strips its first character and passes the result to `setTo`. A few lines later it calls `setTo` again with `recordObj.optString("msgto")`. The second call always wins, so the topic value has no effect. When "msgto" is absent, `optString` yields an empty string and the message ends up with an empty recipient, even though the topic named one. There is a second problem. `group.substring(1, group.length())` on an empty topic is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so nothing in the loop catches it. One record without a topic stops the whole page from reaching the callback.

What I want is an explicit rule. "msgto" is used when it is present and non-empty. Otherwise the topic minus its leading character is used. If neither gives a name, the recipient is an empty string. I considered only reordering the two `setTo` calls, but that would make the topic win everywhere and would still crash on an empty topic. Wrapping the substring in a try/catch would hide the crash without expressing the fallback. A small private static helper that takes the record and returns the recipient keeps `parseMessages` readable, and it can be tested through the package-private `parseMessages` with a plain `JSONArray` of records. Both lookups go through `isNull`, which is true for a missing key and for an explicit JSON null. A null value is therefore treated as "not there" instead of being turned into text.

Here are some examples. For a record with topic "/g42" and no "msgto", the recipient is "" today and "g42" afterwards. A record with topic "/g42" and msgto "u7" gives "u7" both before and after, so well-formed records are unchanged. A record with topic "" and msgto "u7" makes `parseMessages` throw today. Afterwards it yields a message addressed to "u7", and the other records on the page load normally. A one-character topic such as "/" with no "msgto" gave "" before and still gives "".

Edge cases: the topic is only used as a fallback, and only when it is longer than one character. That matches what the existing `substring(1, ...)` produced for valid topics. The chat type is still taken from `this.port` and set in the same place. The reversed ordering, content handling and timestamp are untouched. Callers will notice two differences. Messages whose records lack "msgto" now carry the topic-derived recipient instead of an empty one. A page containing a record with an empty topic no longer throws.

A test should pin down four things. "msgto" takes precedence. A missing, empty or null "msgto" falls back to the topic without its first character. Empty and one-character topics give "". A page mixing such records parses without an exception and returns all of them.

@@ -56,11 +56,8 @@
                         chatMessage.setId(chatContent.optString("mi"));
                         chatMessage.setFrom(recordObj.optString("msgfrom"));
                         chatMessage.setFromName(chatContent.optString("un"));
-                        String group = recordObj.optString("topic");
-                        chatMessage.setTo(group.substring(1, group.length()));
-
                         chatMessage.setChatType(this.port);
-                        chatMessage.setTo(recordObj.optString("msgto"));
+                        chatMessage.setTo(resolveRecipient(recordObj));
 
                         String msg = chatContent.optString("msg");
                         chatMessage.setContent(msg);
@@ -138,6 +135,20 @@
     }
 
     /**
+     * Picks the recipient of a record. "msgto" wins when it is present and not empty. Otherwise
+     * the "topic" minus its leading character is used, or an empty string when the topic is
+     * missing or too short to carry a name.
+     */
+    private static String resolveRecipient(JSONObject recordObj) {
+        String to = recordObj.isNull("msgto") ? "" : recordObj.optString("msgto");
+        if (!to.isEmpty()) {
+            return to;
+        }
+        String topic = recordObj.isNull("topic") ? "" : recordObj.optString("topic");
+        return topic.length() > 1 ? topic.substring(1) : "";
+    }
+
+    /**
      * Accepts only a non-empty name with no slash or backslash that is not "." or "..", so the
      * joined path names a file directly inside the sound directory.
      */
